The settings screen has no way to get back to the out-of-the-box configuration. Someone who switched to Fahrenheit and turned off sound and notifications has to tap each row again, and has to know what the defaults were. Those defaults are repeated as bare literals in several places, so they can easily drift apart.

Add a "Restore defaults" entry to the screen's overflow menu. It should ask for confirmation, then set the unit to Celsius and turn sound and notifications back on. The screen and the stored preferences must match afterwards, and the notification service should start if it had been switched off.

Today the screen keeps three preferences in the "CoolerPrefs" file: "Unit", "sound" and "notification". Each is changed only one row at a time. A tap on the unit row flips "C" to "F" and any other value back to "C". A tap on the sound or notification row flips its checkbox, and the checkbox listeners set up in onCreate commit the new boolean. The defaults exist only as literal fallbacks in the getString and getBoolean calls: "C" for the unit and true for both switches. They appear in onCreate, in onResume and again in the unit branch of onClick. Nothing on the screen restores them in one step.

I want to fix two things. First, a user who has wandered away from the defaults has no single action to return to them, and has to know what they were. Second, the defaults are scattered. A restore action that hard-codes "C", true and true a fourth time would add one more copy that could disagree with the fallbacks. So I am introducing DEFAULT_UNIT, DEFAULT_SOUND and DEFAULT_NOTIFICATION as constants. The existing fallbacks in onCreate, onResume and onClick read them, and the restore writes them. Their values are the same literals as before, so every fallback behaves exactly as it does now.

For the entry point I am using the options menu rather than a new row. A new row would need a new view id in the layout, and I want this change to stay within the activity. The activity already has a toolbar set as the support action bar and already overrides onOptionsItemSelected for the home button. An onCreateOptionsMenu that adds one item programmatically with menu.add fits without any resource. The item id is Menu.FIRST, held in a private constant, and it is shown with SHOW_AS_ACTION_NEVER so it sits in the overflow. It cannot collide with android.R.id.home, which is a resource id far from 1. onCreateOptionsMenu calls super first in case the base activity adds its own items, then returns true so the menu is displayed.

In onOptionsItemSelected the existing home check stays as it is. After it I handle the new id by showing a confirmation dialog and returning true. All other items still fall through to super as before. A restore throws away three choices at once, so I put an AlertDialog in front of it. I use the appcompat builder because the activity already depends on appcompat for its Toolbar and action bar. The dialog uses the platform ok and cancel strings, and cancel passes a null listener, so it only dismisses.

The restore itself lives in a public restoreDefaults method so it can be exercised directly. It first notes whether the notification box was checked. Then it puts all three defaults into the shared editor and commits them together. It updates the unit, soundEnabled and notificationEnabled fields, repaints the unit highlight, and calls setChecked on both boxes. Because the checkbox listeners commit their key whenever the state changes, setChecked writes the same value a second time. That is harmless and matches how onResume and onClick already behave. I mention it in a comment so nobody mistakes it for a bug.

The notification service needs care. onClick already stops the service when notifications are turned off, and stops then starts it when they are turned on. The restore should bring the service in line with the restored switch. If notifications were off and the default is on, the service has to be started, and I reuse the same stop-then-start sequence. If notifications were already on, I leave the running service alone, because restarting it for no change in state would be pointless churn. I also cover the case of a default that is off by stopping the service. DEFAULT_NOTIFICATION is true today, so that branch does not run, but it keeps the method correct if the constant ever changes. The stop-then-start pair appears in onClick and in the restore, so I pull it into a small restartNotificationService helper and call it from both. The onClick path keeps its exact order: stopService first, startService second.

Painting the unit highlight is also duplicated: once in onResume and twice inside the unit branch of onClick. The restore needs it a third time. I move it into paintUnit, which highlights Fahrenheit when the value equals "F" and Celsius for anything else. That is precisely the rule onResume applies today, including its comment about non-"F" values. In onClick the toggle still computes the new value the same way, "F" when the stored unit equals "C" and "C" otherwise. It commits that value under "Unit" and paints it with paintUnit. I keep the new value in a local variable so that the public unit field keeps its current behaviour in that branch: it still holds what was read from preferences before the toggle.

As a first example, the stored values are "F", false and false. Under the present code the screen shows Fahrenheit highlighted and both boxes unchecked, and getting back needs three taps plus knowledge of the defaults. With the new lines, choosing the menu entry and confirming leaves "C", true and true in the preferences. Celsius is highlighted with colorAccent and Fahrenheit gets md_black_2. Both boxes are checked. Because the notification box was unchecked beforehand, NotificationService is stopped and started.

As a second example, the stored values are already "C", true and true. Confirming writes the same three values again, paints Celsius again, and setChecked(true) on boxes that are already checked fires no listener. Since notifications were on, the service is not touched. Cancelling the dialog at any point changes nothing at all.

Edge cases are limited. A stored unit other than "C" or "F" still displays as Celsius and still toggles to "C", exactly as now, because both the paint rule and the toggle condition are unchanged. The editor is shared across all writes, but every other path commits immediately, so no pending change from elsewhere can ride along with the restore's commit. The menu entry's title and the dialog texts are plain string literals. That keeps the change inside this class, though they could move to resources later.

Callers are unaffected. FirstActivty starts the screen with a plain intent. The existing test builds it with Robolectric, taps notificationBox and checks isChecked, and none of those public fields or behaviours change. The checkbox listeners, the preference keys and the stored value formats stay exactly as they are, so saved data from earlier runs reads the same.

A test for this should call restoreDefaults on an activity set up with "F", false and false. It should assert that the preferences hold "C", true and true and that both boxes are checked. It should check that the shadow application saw NotificationService started. It should also check that when notifications were already on, restoreDefaults starts no service. A menu-level test can confirm that the options menu contains an item with the restore id and that selecting it opens a dialog rather than applying the defaults immediately.

@@ -7,9 +7,11 @@
  */
 package com.talbebex.ramgamebooster.ram.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import common.BaseActivity;
@@ -27,6 +30,19 @@
 import com.talbebex.ramgamebooster.R;
 
 public class Settings extends BaseActivity implements View.OnClickListener{
+
+    /**
+     * Values the screen falls back to when nothing has been stored, and that the restore action
+     * writes back.
+     */
+    public static final String DEFAULT_UNIT = "C";
+    public static final boolean DEFAULT_SOUND = true;
+    public static final boolean DEFAULT_NOTIFICATION = true;
+
+    /**
+     * Id of the overflow menu entry that puts every setting back to its default.
+     */
+    private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST;
 
 
     public Toolbar toolbar;
@@ -64,8 +80,8 @@
         // This is the same preferences file that PhoneBoostActivity uses for BoostTime.
         prefs = getSharedPreferences("CoolerPrefs", MODE_PRIVATE);
         editor = prefs.edit();
-        // The unit defaults to "C" when nothing has been stored yet.
-        unit = prefs.getString("Unit", "C");
+        // The unit defaults to DEFAULT_UNIT ("C") when nothing has been stored yet.
+        unit = prefs.getString("Unit", DEFAULT_UNIT);
 
         unitLayout = (RelativeLayout) findViewById(R.id.layout_unit);
         unitLayout.setOnClickListener(this);
@@ -98,10 +114,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem restoreItem = menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults");
+        restoreItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId()==android.R.id.home){
             onBackPressed();
         }
+        if (item.getItemId() == MENU_RESTORE_DEFAULTS) {
+            confirmRestoreDefaults();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -111,55 +139,113 @@
 
 
         // Values are reloaded on each resume, so changes made while this screen was away show up.
-        unit = prefs.getString("Unit", "C");
-
-
-        soundEnabled = prefs.getBoolean("sound", true);
-        notificationEnabled = prefs.getBoolean("notification", true);
-
-
-
-        // Any stored value other than "F" is painted as Celsius.
-        if (unit.equals("F")) {
+        unit = prefs.getString("Unit", DEFAULT_UNIT);
+
+
+        soundEnabled = prefs.getBoolean("sound", DEFAULT_SOUND);
+        notificationEnabled = prefs.getBoolean("notification", DEFAULT_NOTIFICATION);
+
+
+
+        paintUnit(unit);
+        // When the state differs, setChecked here fires the listeners from onCreate, which commit
+        // the same value back.
+        soundBox.setChecked(soundEnabled);
+        notificationBox.setChecked(notificationEnabled);
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+    }
+
+    /**
+     * Highlights the Fahrenheit label when the unit is "F"; any other value is painted as Celsius.
+     */
+    private void paintUnit(String value) {
+        if (value.equals("F")) {
             fahrenheitText.setBackgroundResource(R.color.colorAccent);
             celsiusText.setBackgroundResource(R.color.md_black_2);
         } else {
             celsiusText.setBackgroundResource(R.color.colorAccent);
             fahrenheitText.setBackgroundResource(R.color.md_black_2);
         }
-        // When the state differs, setChecked here fires the listeners from onCreate, which commit
-        // the same value back.
+    }
+
+    /**
+     * Asks before putting every setting back to its default, since the current choices are lost.
+     */
+    private void confirmRestoreDefaults() {
+        new AlertDialog.Builder(this)
+                .setTitle("Restore defaults")
+                .setMessage("Set the unit to Celsius and turn sound and notifications back on?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        restoreDefaults();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Writes the default unit, sound and notification values in one commit and repaints the screen
+     * to match. NotificationService is started only when notifications were off before, so a
+     * running instance is left alone.
+     */
+    public void restoreDefaults() {
+        boolean notificationWasOn = notificationBox.isChecked();
+
+        editor.putString("Unit", DEFAULT_UNIT);
+        editor.putBoolean("sound", DEFAULT_SOUND);
+        editor.putBoolean("notification", DEFAULT_NOTIFICATION);
+        editor.commit();
+
+        unit = DEFAULT_UNIT;
+        soundEnabled = DEFAULT_SOUND;
+        notificationEnabled = DEFAULT_NOTIFICATION;
+
+        paintUnit(unit);
+        // When the state differs, the box listeners commit the same values again.
         soundBox.setChecked(soundEnabled);
         notificationBox.setChecked(notificationEnabled);
 
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
+        if (notificationEnabled && !notificationWasOn) {
+            restartNotificationService();
+        } else if (!notificationEnabled) {
+            stopService(new Intent(this, NotificationService.class));
+        }
+    }
+
+    /**
+     * Stops NotificationService and then starts it, so a running instance is restarted.
+     */
+    private void restartNotificationService() {
+        stopService(new Intent(this, NotificationService.class));
+        startService(new Intent(this, NotificationService.class));
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_unit:
-                unit = prefs.getString("Unit", "C");
-                soundEnabled = prefs.getBoolean("sound", true);
-                notificationEnabled = prefs.getBoolean("notification", true);
+                unit = prefs.getString("Unit", DEFAULT_UNIT);
+                soundEnabled = prefs.getBoolean("sound", DEFAULT_SOUND);
+                notificationEnabled = prefs.getBoolean("notification", DEFAULT_NOTIFICATION);
 
                 // Toggles the unit: "C" becomes "F", and any other value, including "F", becomes
                 // "C".
+                String newUnit;
                 if (unit.equals("C")) {
-                    editor.putString("Unit", "F");
-                    editor.commit();
-                    fahrenheitText.setBackgroundResource(R.color.colorAccent);
-                    celsiusText.setBackgroundResource(R.color.md_black_2);
+                    newUnit = "F";
                 } else {
-                    editor.putString("Unit", "C");
-                    editor.commit();
-                    celsiusText.setBackgroundResource(R.color.colorAccent);
-                    fahrenheitText.setBackgroundResource(R.color.md_black_2);
+                    newUnit = "C";
                 }
+                editor.putString("Unit", newUnit);
+                editor.commit();
+                paintUnit(newUnit);
                 break;
 
             case R.id.layout_sound:
@@ -189,8 +275,7 @@
                     editor.commit();
                     // Turning them on stops the service and then starts it, so a running instance
                     // is restarted.
-                    stopService(new Intent(this, NotificationService.class));
-                    startService(new Intent(this, NotificationService.class));
+                    restartNotificationService();
                 }
                 break;
 
